Searching readers, books, delivery companies or orders by number returns the wrong records. When the search item carries an id, the lookup is still a "starts with" match, so asking for reader 3 also brings back readers 30, 31, 300 and so on, and the same happens for book ids, company numbers and order numbers. Deleting by id already matches the exact number, so the screen that finds a record and the action that deletes it disagree. An id search should return only the record with that number. Name searches should keep their prefix behaviour.

The four item-based lookups, getVipInfo, getBookInfo, getPeisongInfo and getOrderInfo, share one pattern. They start with a name condition such as "vipname like ?" and switch to the id column when item.getId() is not null. Either way they bind the chosen value with "%" appended. For names that is the intended prefix search. For ids it is wrong: the condition becomes "vipid like ?", "id like ?", "companyNo like ?" or "orderNum like ?" with a trailing wildcard, so any record whose number begins with the same digits comes back too.

Take readers with ids 3, 30 and 31 and an Item whose id is "3". Today the query binds "3%" and returns all three rows. A caller that then shows the first row, or edits it, can be working on the wrong reader. With the new lines the query binds "3" against "vipid = ?" and returns only reader 3. A name search with "zh" and no id still binds "zh%" against "vipname like ?" and still finds "zhang" and "zhou".

The delete helpers in the same class already treat ids as exact keys. delVipInfo, delBookInfo, delPeisongInfo and delOrderInfo all use "= ?" on the id column and bind the raw id. So the fix is to make the lookups follow that rule. The id branch switches its condition to equality, and the bound value takes the "%" only when the name is used. I write that as item.getId() != null ? item.getId() : item.getName()+"%". Today the suffix wraps the whole conditional, and that placement is the real cause of the bug.

I considered leaving LIKE in place and binding the id without "%". LIKE with no wildcard behaves as equality for text, but these id columns are probably numeric identity columns. The inserts never supply vipid, the Book id, companyNo or orderNum, which suggests the database assigns them. LIKE on a numeric column forces a conversion of every row to text, and it would keep the odd form while meaning equality. Plain "=" matches what the delete paths do, and the same String value goes through setObject there already, so the driver and server handle the conversion the same way in both places.

getBookShelfInfo also switches columns when an id is present, but its id branch targets position, which is a free-text location and not a key. A prefix search there is reasonable, so I leave that method alone. getStateOrderInfo takes no id at all and getPayInfo ignores any id on its item, so both stay as they are.

One edge case changes visibly. If a caller puts non-numeric text into the id, for example "abc", the old "like 'abc%'" silently matched nothing. Against a numeric column, "= ?" probably raises a conversion error instead. That surfaces as a SQLException inside the existing try, so the catch shows the trimmed message in a dialog and the method still returns an empty list. The return contract is the same; only the dialog is new. Delete by id already behaves exactly like this for such input, so the two paths stay consistent. A null id still falls through to the name branch as before.

The comments above each method describe the id search as a prefix match, or say nothing about how ids match. Each needs to state that the id branch is now an exact match and that names keep the prefix search. I also keep the remark about untrimmed title and shelfname in getBookInfo, and the note about paidAmount being read with getInt in getOrderInfo, since neither changes.

A test should insert two readers, or books, or orders, and look one up by its assigned id. It should assert that exactly one element comes back and that its id equals the one searched. Where ids like 1 and 10 both exist, searching "1" must no longer return 10. A second case should confirm that a name search with a short prefix still returns every matching row. Nothing among the known callers of this class calls these four lookups with an id, so the existing tests for checks, updates and deletes are unaffected.

@@ -778,18 +778,19 @@
 	{
 		List<Vip> list = new ArrayList<Vip>();
 		
-		// Prefix search: "%" is appended to the bound value, so a name "zh" matches "zhang" and
-		// "zhou". A non-null id switches the search to the vipid column instead of the name.
+		// Prefix search on the name: "%" is appended to the bound value, so a name "zh" matches
+		// "zhang" and "zhou". A non-null id switches to an exact match on vipid, so id "3" finds
+		// reader 3 only and not 30 or 31, the same rule delVipInfo uses.
 		String where = "vipname like ?";
 		
 		if(item.getId() != null)
 		{	
-			where = "vipid like ?";
+			where = "vipid = ?";
 		}
 		
 		try {
 			ResultSet set = findForResultSet("select * from Vip"
-					+" where "+ where, (item.getId() != null ? item.getId() : item.getName())+"%");		
+					+" where "+ where, item.getId() != null ? item.getId() : item.getName()+"%");		
 			// Any SQLException, including one from the query itself, ends up in the catch below,
 			// so the caller gets whatever rows were collected, possibly none.
 			while (set.next()) {
@@ -846,18 +847,18 @@
 	{
 		List<Book> list = new ArrayList<Book>();
 				
-		// Prefix match on title, or on id when the item carries one. Title and shelfname are
-		// stored without trimming, unlike the other text columns.
+		// Prefix match on title, or an exact match on id when the item carries one. Title and
+		// shelfname are stored without trimming, unlike the other text columns.
 		String where = "title like ?";
 		if(item.getId() != null)
 		{	
-			where = "id like ?";
+			where = "id = ?";
 		}
 		
 				
 		try {
 			ResultSet set = findForResultSet("select * from Book"
-					+" where "+ where, (item.getId() != null ? item.getId() : item.getName())+"%");	
+					+" where "+ where, item.getId() != null ? item.getId() : item.getName()+"%");	
 			while (set.next()) {
 				Book info = new Book();
 				info.setId(set.getString("id").trim());
@@ -965,15 +966,15 @@
 	public static List<Peisong> getPeisongInfo(Item item)
 	{
 		List<Peisong> list = new ArrayList<Peisong>();			
-		// Prefix match on companyName, or on companyNo when an id is present.
+		// Prefix match on companyName, or an exact match on companyNo when an id is present.
 		String where = "companyName like ?";
 		if(item.getId() != null)
 		{	
-			where = "companyNo like ?";
+			where = "companyNo = ?";
 		}
 		try {
 			ResultSet set = findForResultSet("select * from Peisong"
-					+" where "+ where, (item.getId() != null ? item.getId() : item.getName())+"%");	
+					+" where "+ where, item.getId() != null ? item.getId() : item.getName()+"%");	
 			while (set.next()) {
 				Peisong info = new Peisong();
 				info.setId(set.getString("companyNo").trim());
@@ -1056,16 +1057,16 @@
 	public static List<Orderbook> getOrderInfo(Item item)
 	{
 		List<Orderbook> list = new ArrayList<Orderbook>();			
-		// Prefix match on vipname, or on orderNum when an id is present. paidAmount is read with
-		// getInt, so the bean holds an integer amount.
+		// Prefix match on vipname, or an exact match on orderNum when an id is present.
+		// paidAmount is read with getInt, so the bean holds an integer amount.
 		String where = "vipname like ?";
 		if(item.getId() != null)
 		{	
-			where = "orderNum like ?";
+			where = "orderNum = ?";
 		}
 		try {
 			ResultSet set = findForResultSet("select * from Orderbook"
-					+" where "+ where, (item.getId() != null ? item.getId() : item.getName())+"%");	
+					+" where "+ where, item.getId() != null ? item.getId() : item.getName()+"%");	
 			while (set.next()) {
 				Orderbook info = new Orderbook();
 				info.setOrderNum(set.getString("orderNum").trim());
